Every editor test opens the screen on the same 6 s clip, because the only way to make a video the media shadows know about is hard-wired into the per-test setup. As a result, nothing checks how the editor handles other lengths. The label is only ever seen below ten seconds, so its minutes field is never exercised. The filmstrip width of an opened clip is only checked for 6 s, and nothing shows that the timeline's scale is independent of clip length.

Tests should be able to open the editor on a registered clip of any length, with cases covering a long clip and a short one.

Right now the setup method that runs before every test does all the media registration inline. It writes a 64-byte file named clip.mp4 to shadow external storage. It tells the media player shadow the file lasts DURATION ms. It adds a frame at 1 µs and a frame every 1.5 s from 0 to 6 s to the metadata retriever shadow, and it gives the extractor shadow one AVC track under the plain path. The opener then always puts that one file's path into the videourl extra. So every editor test sees a 6000 ms clip, and no editor test can see anything else.

That leaves real gaps in what the editor tests pin down. The time label is checked as "00:06", "00:05" and "00:04", all single-digit seconds, so a label that dropped or mangled the minutes would pass every test. The filmstrip of an opened clip is checked only at 800 px. Its scaling with length is covered only by the standalone VideoClip tests, which build the clip by hand instead of going through the editor's own open path. The dragging test relies on the timeline spanning 10 s regardless of content, but with only a 6 s clip there is no way to tell a fixed scale from one that happens to come out at 10 s for this clip.

The cause is purely structural. The registration lives in a @Before method with a hard-coded name and length, and openEditor takes no argument. The fix I want is to lift that registration into a private helper that takes a file name and a duration in ms and returns the registered File. The setup method then calls it for "clip.mp4" with DURATION. openEditor gains an overload taking the File to open, and the no-argument form delegates to it with the default video. Existing tests keep calling openEditor() and see exactly what they saw before.

I considered giving the existing clip(...) helper further down the job, but it builds a bare VideoClip around a throwaway Activity. It registers only retriever frames and no player info or extractor track, so the editor could not play it. It also hands frames over as portrait 240 by 320 bitmaps, while the editor's clip uses 320 by 240. The editor path needs all three shadows, so the new helper mirrors the setup code exactly rather than the clip helper. Leaving clip(...) alone also keeps the thumbnail-only tests independent of the editor.

I also considered making DURATION non-final and changing it per test. That would couple test order to a field and still leave the file name fixed, so two lengths could never coexist in one test. A helper that returns a File avoids both problems.

The frame spacing of 1500 ms appears in the loop and in several comments as "every 1.5 s". Since the helper now loops up to an arbitrary duration and the new assertions derive strip widths from that spacing, I name it FRAME_STEP next to DURATION. I document that it is also the spacing of the 200 px tiles the comments describe. The loop steps by FRAME_STEP up to and including the given duration, exactly as it stepped by 1500 up to DURATION before.

For the default clip nothing changes. The helper is called with "clip.mp4" and 6000, so it writes the same 64 bytes to the same path. It registers the same 6000 ms player info under the same file URI and the same 1 µs frame. It adds frames at 0, 1500, 3000, 4500 and 6000 ms times a thousand, five in all as before, plus the same extractor track under the same plain path. The async executor override stays in the setup method because it is global, not per clip. The field video still ends up holding that File, so the music, save and sticker tests are untouched.

For a long clip I pick 90 000 ms. It is past a minute, so the label has to carry a non-zero minute field, and it is under the two minutes at which the hour-long strip test shows the width capped at 16 000 px. The frame loop registers 61 frames, from 0 to 90 000 inclusive. At 200 px per 1.5 s the strip should be 90 000 / 1500 × 200 = 12 000 px, consistent with the minute-long portrait test's 8000 px for 60 s. The label should read "01:30". Under the present lines this cannot be asked at all. Under the new lines openEditor(registerClip("long_clip.mp4", 90000)) gives duration 90000, trimEnd 90000, width 12000 and "01:30".

For a short clip I pick 3000 ms, half the default. Frames land at 0, 1500 and 3000, the strip should be 400 px, and the label "00:03". This shows the width really follows the opened clip's duration rather than being a fixed 800 px.

For the timeline scale I reuse the drag from the existing scrubbing test, but on the 90 s clip. A down at half the width, a single move a fifth of the width left and an up, all at y = 10, via the existing drag helper. The existing test asserts 2000 ms to within 1 ms for the 6 s clip from a fresh open. If the scale is fixed at 10 s across the view, the long clip gives the same 2000. If the scale stretched to fit the clip, a fifth of a 90 s view would land at 18 000 ms, which the test would catch.

An edge case is the cap. I deliberately keep the long clip under two minutes so the expected width is a plain product and not the capped 16 000. The cap already has its own test via VideoClip directly. Another is that registerClip is called after setUp has already registered clip.mp4. The names differ, so the shadows' maps keyed by data source do not collide. Two tests both using "long_clip.mp4" is harmless because Robolectric resets shadow state between tests.

The helper throws Exception, like the setup method, because it writes a file, so the three new tests declare throws Exception. No new imports are needed: File, FileOutputStream, DataSource, MediaFormat, Bitmap and the shadows are already imported.

The comments that my restructuring would make false need mending. The class header says the screen is opened "with the clip's path" and mentions only the one short clip. I extend it to say that tests needing another length register their own clip the same way. The DURATION javadoc claims the frame loop uses it, and after the change the loop uses the helper's parameter, so it now says the setup method and the duration checks use it. The inline comments inside the registration move with it. "reports 6000 ms" becomes "reports the given length", and "from 0 to 6 s inclusive, five in all" becomes "from 0 to the end inclusive". The setup method's own javadoc about a 6 s video stays true.

What the new tests pin down is three things. The label shows minutes once a clip passes sixty seconds. The opened clip's filmstrip width scales with its duration in both directions from the default. And a fifth of the timeline's width is 2 s of scrubbing whatever the clip length. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the video editor screen and its helpers under Robolectric. Before each test, a short clip
  * file is written to shadow external storage and registered with the media player, metadata
- * retriever and extractor shadows, so the editor can play, thumbnail and export it. Async tasks
- * are made to run inline. Editor tests open the screen with the clip's path, then drive it with
+ * retriever and extractor shadows, so the editor can play, thumbnail and export it. Tests that
+ * need another length register their own clip the same way. Async tasks are made to run inline.
+ * Editor tests open the screen with a clip's path, then drive it with
  * synthetic touches, taps on the effect bar's RecyclerView and dialog buttons, idling the main
  * looper after each step. Later tests build VideoClip and AudioTrackRepository directly, with
  * their own frames or a fake media store provider.
@@ -81,9 +82,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * Clip length in ms. The player info, the frame loop and the duration checks all use it.
+     * Length in ms of the default clip. registerVideo and the duration checks use it.
      */
     private static final int DURATION = 6000;
+    /** Spacing in ms of the frames registered for every clip, and of the filmstrip's 200 px tiles. */
+    private static final int FRAME_STEP = 1500;
     private Context context;
     private File video;
     private ActivityController<Glitch_Mix_MainActivity> controller;
@@ -94,34 +97,48 @@
     public void registerVideo() throws Exception {
         context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        video = registerClip("clip.mp4", DURATION);
+        // The filmstrip task runs at once instead of on a pool thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Writes a 64-byte file of the given name to shadow external storage and registers it as a
+     * landscape video of the given length in ms: player info, a frame every 1.5 s, one video track.
+     */
+    private File registerClip(String name, int duration) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        DataSource source = DataSource.toDataSource(context, Uri.fromFile(video));
-        // Registered under the file URI, so a player opened with Uri.fromFile(video) reports 6000
-        // ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        DataSource source = DataSource.toDataSource(context, Uri.fromFile(file));
+        // Registered under the file URI, so a player opened with Uri.fromFile(file) reports the
+        // given length.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
         // A frame is also added at 1 µs, apart from the 1.5 s grid, so a request for the frame at
         // 1 µs finds one.
         ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        // Frames every 1.5 s from 0 to 6 s inclusive, five in all. The shadow takes times in
-        // microseconds, hence ms * 1000.
-        for (long ms = 0; ms <= DURATION; ms += 1500) {
+        // Frames every 1.5 s from 0 to the end inclusive. The shadow takes times in microseconds,
+        // hence ms * 1000.
+        for (long ms = 0; ms <= duration; ms += FRAME_STEP) {
             ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         // The extractor shadow is keyed by the plain path, not the URI. The 4096 bytes are the
         // track's sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[4096]);
-        // The filmstrip task runs at once instead of on a pool thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    /** Opens the editor as the player screen's Edit does. */
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[4096]);
+        return file;
+    }
+
+    /** Opens the editor on the default clip as the player screen's Edit does. */
     private void openEditor() {
+        openEditor(video);
+    }
+
+    /** Opens the editor on a clip made by registerClip, as the player screen's Edit does. */
+    private void openEditor(File clip) {
         // The path goes in the videourl extra, the key the player screen's Edit button sends.
-        Intent intent = new Intent(context, Glitch_Mix_MainActivity.class).putExtra("videourl", video.getPath());
+        Intent intent = new Intent(context, Glitch_Mix_MainActivity.class).putExtra("videourl", clip.getPath());
         controller = Robolectric.buildActivity(Glitch_Mix_MainActivity.class, intent).setup();
         editor = controller.get();
         idle();
@@ -213,6 +230,43 @@
         touch(timeline, MotionEvent.ACTION_DOWN, 100, 10);
         touch(timeline, MotionEvent.ACTION_UP, 100, 10);
         assertEquals(1000, editor.videoPlayer.getCurrentPosition(), 40);
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesAndAWiderStrip() throws Exception {
+        // 90 s is past a minute but under the two minutes at which the strip stops growing.
+        openEditor(registerClip("long_clip.mp4", 90000));
+        VideoClip clip = editor.clips.get(0);
+        assertEquals(90000, clip.getDuration());
+        assertEquals(90000, clip.getTrimEnd());
+        // 200 px tiles every 1.5 s: 60 tiles make 12 000 px.
+        assertEquals(90000 / FRAME_STEP * 200, clip.getThumbnail().getWidth());
+        assertEquals(12000, clip.getThumbnail().getWidth());
+        // The label carries the minutes: 90 000 ms reads 01:30.
+        assertEquals("01:30", ((TextView) editor.findViewById(R.id.timeLabel)).getText().toString());
+    }
+
+    @Test
+    public void aClipShorterThanTheDefaultGetsANarrowerStrip() throws Exception {
+        // Half the default clip: frames at 0, 1.5 and 3 s.
+        openEditor(registerClip("short_clip.mp4", 3000));
+        VideoClip clip = editor.clips.get(0);
+        assertEquals(3000, clip.getDuration());
+        assertEquals(3000, clip.getTrimEnd());
+        // Two 200 px tiles, half the default clip's 800 px.
+        assertEquals(400, clip.getThumbnail().getWidth());
+        assertEquals("00:03", ((TextView) editor.findViewById(R.id.timeLabel)).getText().toString());
+    }
+
+    @Test
+    public void theTimelineScaleDoesNotDependOnTheClipLength() throws Exception {
+        openEditor(registerClip("long_clip.mp4", 90000));
+        GlitchMix_TimelineView timeline = editor.findViewById(R.id.timelineView);
+        float width = timeline.getWidth();
+        // As with the default clip, the view spans 10 s: a drag a fifth of it to the left moves
+        // 2 s on. A scale stretched to the clip would land at 18 s instead.
+        drag(timeline, width / 2, width / 2 - width / 5);
+        assertEquals(2000, editor.videoPlayer.getCurrentPosition(), 1);
     }
 
     @Test
